A servlet row reports an average execution time of 0 whenever whoever fills it sets the total execution time and the invocation count but not the average. A row with a total of 1200 over 4 invocations then shows 0 instead of 300, which misrepresents how the servlet performs. The row should report a sensible average even when none is supplied: the total divided by the invocations, or 0 when there were none. An average that is supplied must still be reported as given. A negative one is meaningless, so it should count as not supplied.

Today the row is a plain holder. The header states that values are stored exactly as the caller sets them and that nothing is computed or checked. The field comment on `executionTimeAverage` spells out the consequence: with a total of 1200 over 4 invocations, the average stays 0 unless the caller also sets 300. The getter simply returns the field, and the field starts at the Java default of 0.

That default is the defect. A 0 average is a real, displayable number, and it means "this servlet runs in no time". It does not mean "nobody told me". Any code that builds a row and forgets the average, or that has no average to hand, produces a row whose numbers contradict each other: a total of 1200, 4 invocations, an average of 0. The row already holds everything needed to give the honest answer, because it stores both `executionTimeTotal` and `invocationTotalCount`.

The action that fills these rows today copies all three values from the runtime bean, including the average. For that path the fix must change nothing. Whatever the runtime reports as average has to come back out of the getter unchanged. So deriving the average cannot override an explicit value. It can only fill the gap when no value was given.

That means the row has to tell "set to 0" apart from "never set". I can think of two ways. One is a separate boolean field that records whether the setter ran. The other is a sentinel value in the existing field. I prefer the sentinel. The row is a console value object and probably travels through default serialization, and adding an instance field changes its shape. A private static final constant and a different initializer for an existing field do not. An execution time cannot be negative, so a negative number is free to mean "not set". I initialize `executionTimeAverage` to a constant of -1 and treat any negative value as unset.

The getter then has two branches. If the stored average is 0 or more, it returns it as is. That covers every value the runtime can legitimately report, including an explicit 0. Otherwise it derives the average from the total and the invocation count. The derivation sits in a small private method, which keeps the getter readable and keeps the guard conditions in one place.

The derivation needs guards. With no invocations, dividing would throw an `ArithmeticException` for a long divisor of 0. The right answer for a servlet that never ran is 0, the same thing an unset row reports today. A negative invocation count is nonsense, and I treat it the same way. A total of 0 or below also yields 0, so a stray negative total cannot surface as a negative average. In every other case the result is `executionTimeTotal / invocationTotalCount` in long arithmetic, which rounds toward zero. With both operands positive, that means rounding down.

Take the example the old comment uses. The total is 1200 and the invocations are 4, with no average set. Under the present lines the getter returns 0. Under the new lines the field still holds -1, so the getter derives 1200 / 4 and returns 300. Now a row where the caller sets total 1201, invocations 4 and average 305. Today the getter returns 305. With the change the field holds 305, which is not negative, so it still returns 305. The caller's value wins even though it disagrees with the derived 300. Checking the caller against the totals is not this row's job, and the header still says nothing is checked.

Next, a row with total 0 and invocations 0 and no average set. Today it reports 0, and it still reports 0 because the invocation guard returns 0 before any division. The visible behaviour for an empty row stays identical, which matters because rows for servlets that were never invoked are probably common.

The setter needs a rule for negative input. If I stored a negative value as is, the getter would treat it as unset anyway. Normalizing it to the sentinel in the setter makes the stored state match what the getter does and keeps the rule in one sentence: a negative average clears the explicit value. This is the one difference an existing caller could notice. If the runtime ever handed over a negative average, the row used to echo it and will now report the derived value. A negative execution time is not a meaningful figure, so reporting the derived one instead is the correction, not a regression. The task says as much.

The average is derived when it is read, not when the total or the count is set. That way the result does not depend on the order of the setter calls. A caller can set the invocation count before or after the total, and the average follows both. I considered computing it eagerly inside `setExecutionTimeTotal` and `setInvocationTotalCount`. But that would need a second field to remember whether the stored average was derived or explicit, which is exactly what the sentinel avoids.

Several comments become false or incomplete and have to be mended. The header's claim that nothing is computed no longer holds, so it has to say that the average is the one computed value and that nothing is checked. The field comment on `executionTimeAverage` has to describe the sentinel and the new example result of 300. I also document on `setInvocationTotalCount` and `setExecutionTimeTotal` that they feed the derived average. Someone reading only those setters would otherwise not expect them to influence another getter. The getter and setter of the average get short comments with the rounding rule and the meaning of a negative argument.

The comment above the reload and invocation fields still says the two counts are independent and unchecked against each other. That stays true, because the reload count plays no part in the derivation. The pool capacity comment is unaffected too.

Names stay as they are. Every getter and setter keeps its signature, so the action's calls still compile, and since it sets the average explicitly it gets back exactly what it put in unless that is negative. The new constant and helper are private, so nothing outside the row can depend on them.

A test should pin down several cases. An unset average with total 1200 and invocations 4 reads 300. An unset average with total 1201 and invocations 4 reads 300, which confirms the rounding. An unset average with 0 invocations reads 0 and does not throw. An explicit 0 with total 1200 and invocations 4 reads 0, not 300. An explicit 305 wins over the derived value. Setting -5 after an explicit value brings back the derived value. And changing the total after the other setters have run changes an unset average accordingly.

@@ -2,7 +2,9 @@
  * Holds one row of statistics for a servlet on one server. It records where the servlet runs
  * (application, context root, server, machine and servlet path), how often it was invoked and
  * reloaded, its pool's maximum capacity, and its total, high, low and average execution times.
- * Values are stored exactly as the caller sets them; nothing is computed or checked here.
+ * Values are stored exactly as the caller sets them and nothing is checked here. The one value
+ * computed here is the average execution time: until the caller sets it, it is derived from the
+ * total execution time and the invocation count.
  */
 package com.bea.console.cvo.webapp;
 
@@ -32,10 +34,16 @@
     private long executionTimeHigh;
     private long executionTimeLow;
     /**
-     * Not derived from the total: with a total of 1200 over 4 invocations, this stays 0 unless the
-     * caller sets 300.
+     * Marks an average that no caller has set. Any negative average counts as unset, since an
+     * execution time cannot be below zero.
      */
-    private long executionTimeAverage;
+    private static final long AVERAGE_NOT_SET = -1L;
+    /**
+     * The average set by the caller, or a negative value while none has been set. While unset,
+     * the getter derives the average from the total and the invocation count: with a total of
+     * 1200 over 4 invocations it reports 300, and with no invocations it reports 0.
+     */
+    private long executionTimeAverage = AVERAGE_NOT_SET;
     /**
      * Null until set, and set independently of the context root.
      */
@@ -96,6 +104,9 @@
         return invocationTotalCount;
     }
 
+    /**
+     * Also the divisor of the derived average while no average has been set.
+     */
     public void setInvocationTotalCount(long value)
     {
         this.invocationTotalCount = value;
@@ -116,6 +127,9 @@
         return executionTimeTotal;
     }
 
+    /**
+     * Also the dividend of the derived average while no average has been set.
+     */
     public void setExecutionTimeTotal(long value)
     {
         this.executionTimeTotal = value;
@@ -141,14 +155,35 @@
         this.executionTimeLow = value;
     }
 
+    /**
+     * Returns the average set by the caller or, if none has been set, the total execution time
+     * divided by the invocation count, rounded down. A row without invocations reports 0.
+     */
     public long getExecutionTimeAverage()
     {
-        return executionTimeAverage;
+        if (executionTimeAverage >= 0)
+        {
+            return executionTimeAverage;
+        }
+        return deriveExecutionTimeAverage();
     }
 
+    /**
+     * Sets the average reported for this row. A negative value clears it, so that the average is
+     * again derived from the total execution time and the invocation count.
+     */
     public void setExecutionTimeAverage(long value)
     {
-        this.executionTimeAverage = value;
+        this.executionTimeAverage = value < 0 ? AVERAGE_NOT_SET : value;
+    }
+
+    private long deriveExecutionTimeAverage()
+    {
+        if (invocationTotalCount <= 0 || executionTimeTotal <= 0)
+        {
+            return 0;
+        }
+        return executionTimeTotal / invocationTotalCount;
     }
 
     public String getServletPath()
